A form row can show a title, its own content and an arrow, but there is no way to put an icon in front of the title. Settings-style forms often want one. The row already takes its title from android:text in the layout, so the icon should come from the layout too, through android:icon, with android:tint to colour it. Code should be able to set, replace, recolour and remove the icon later, from a drawable or a drawable resource. The icon is decorative, so screen readers should skip it. Rows that set neither attribute must look exactly as they do now.

The row reads a single framework attribute from the layout. The init block calls obtainStyledAttributes with an array that holds only android.R.attr.text, puts the result of getText(0) into titleView and recycles the array. An android:icon on the same element is therefore silently ignored. The only image in the row is arrowView, which belongs at the other end.

A caller could work around this today, because titleView is a public TextView that accepts compound drawables. That only works from code, though, and every screen would have to settle the icon's size and its gap to the title again. The title already comes from the layout, so the icon should come from there as well, with one size and one gap fixed in the row.

I use the framework attributes android:icon and android:tint, not attributes of our own. This follows what the row already does with android:text, and it needs no attribute declaration in resources, so the whole feature stays inside this class. For code there are two properties, titleIcon and titleIconTint, plus setTitleIconResource for callers that hold a resource id. The title prefix ties the names to titleView and makes a clash with a subclass member less likely.

Reading more attributes has one trap: obtainStyledAttributes expects the ids in ascending order and can miss values when they are not. In the framework, icon has the lowest id of the three, then tint, then text. The title's index therefore moves from 0 to 2, while icon takes 0 and tint takes 1. This is easy to break when somebody adds a fourth attribute, so a comment at the array states the rule.

The image view is created only when a row first gets a non-null icon. An always-present but hidden view would be a little simpler, but it would add a child to every row in every form and shift the child positions even where no icon is wanted. With lazy creation, a row without an icon keeps the same children as now. FormImageItem and FormInputItem extend this class and probably just append their content, but whether either of them relies on fixed child indices still has to be checked, since a row with an icon has its title at index 1.

The icon goes in at index 0. During init it is set before titleView is added, so the title is appended behind it. When code sets an icon later, the insertion at 0 pushes the title and everything after it one place back. Both routes give the same order. The gap is a marginEnd on the icon, matching the marginStart that the arrow uses, so it stays on the correct side in right-to-left layouts.

Take a row with android:text="Address" and an android:icon, on a screen with density 3. Today the start padding of dp(16) is 48 pixels, the title begins at 48 and the icon never appears. With the new code the icon occupies 48 to 120, because dp(24) is 72 pixels, then comes a gap of 24 pixels from dp(8), and the title begins at 144. The minimum height is 150 pixels and the vertical padding takes 48 of it, so the 72-pixel icon fits without making the row taller. The same row without android:icon gets null from getDrawable(0), no view is created, and the title still begins at 48.

The tint is a nullable Int, because null has to mean that the icon keeps its own colours, and every Int, including 0, is a valid colour value. In init I check hasValue(1) before reading the colour, so an absent android:tint does not turn into black. The colour is applied with ImageView's setColorFilter, and setting null calls clearColorFilter. A colour filter recolours the opaque parts of any drawable, which suits single-colour icons. If android:tint refers to a colour state list, getColor returns its default colour, and that is enough for a plain decoration.

The order of the two setters must not matter. In init the tint is stored before any image view exists, so applyTitleIconTint returns early at that point. When the view is created, addTitleIconView applies the stored tint. Setting the tint on a row that already has an icon takes effect at once. Setting titleIcon to null clears the drawable and hides the view, and because a GONE child takes no space in a LinearLayout, its margin goes with it and the title moves back to the edge.

The view is marked as not important for accessibility, because the title beside it already says what the row is. It gets no click listener, so a touch on it reaches the row as a touch on the title does. One thing to remember is that obtainStyledAttributes also falls back to the theme, so a theme that defines android:icon or android:tint would affect the rows. This already holds for android:text, and such a theme is unusual.

A test should inflate a row with only android:text and check the title text and that no extra child exists, since that pins the index shift. Another should inflate one with all three attributes and check that the icon comes directly before the title. From code, I would check that setting an icon, clearing it and setting another reuses one view and toggles its visibility, that setTitleIconResource(0) removes the icon, and that the tint holds whether it is set before or after the icon.

@@ -16,8 +16,10 @@
 import android.widget.TextView
 
 /**
- * A form row: title on the left, the row's content (added by the subclass) and an arrow on the right.
- * The title is the layout's android:text. The arrow shows while the row has a click listener.
+ * A form row: an optional icon and the title on the left, the row's content (added by the subclass)
+ * and an arrow on the right.
+ * The title is the layout's android:text, the icon its android:icon, coloured with android:tint if set.
+ * The arrow shows while the row has a click listener.
  */
 abstract class FormItemLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,28 @@
 
     val titleView: TextView = TextView(context)
     private val arrowView: ImageView = ImageView(context)
+
+    /** Null until the row gets its first icon, so a row without one has no extra child. */
+    private var titleIconView: ImageView? = null
+
+    /**
+     * The icon in front of the title, or null for none.
+     * It only decorates the row, so screen readers skip it.
+     */
+    var titleIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null && titleIconView == null) addTitleIconView()
+            titleIconView?.setImageDrawable(value)
+            titleIconView?.visibility = if (value != null) VISIBLE else GONE
+        }
+
+    /** The colour the icon is drawn in, or null for the icon's own colours. */
+    var titleIconTint: Int? = null
+        set(value) {
+            field = value
+            applyTitleIconTint()
+        }
 
     /**
      * False while View's constructor runs (it may already set a click listener from android:onClick);
@@ -39,12 +63,33 @@
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = dp(50)
         setPadding(dp(16), dp(8), dp(16), dp(8))
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-        titleView.text = a.getText(0)
+        // obtainStyledAttributes needs the attribute ids in ascending order: icon, tint, text.
+        val a = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.icon, android.R.attr.tint, android.R.attr.text)
+        )
+        if (a.hasValue(1)) titleIconTint = a.getColor(1, Color.BLACK)
+        titleIcon = a.getDrawable(0)
+        titleView.text = a.getText(2)
         a.recycle()
         titleView.setTextColor(Color.parseColor("#333333"))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Adds the view for the icon as the first child, in front of the title. */
+    private fun addTitleIconView() {
+        val view = ImageView(context)
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(view, 0, LayoutParams(dp(24), dp(24)).apply { marginEnd = dp(8) })
+        titleIconView = view
+        applyTitleIconTint()
+    }
+
+    private fun applyTitleIconTint() {
+        val view = titleIconView ?: return
+        val tint = titleIconTint
+        if (tint != null) view.setColorFilter(tint) else view.clearColorFilter()
     }
 
     /** Adds the arrow after the subclass's content; call at the end of the subclass's init. */
@@ -68,6 +113,11 @@
 
     fun setOnClick(onClick: () -> Unit) {
         setOnClickListener { onClick() }
+    }
+
+    /** Shows the drawable resource [resId] as the icon; 0 removes the icon. */
+    fun setTitleIconResource(resId: Int) {
+        titleIcon = if (resId != 0) context.getDrawable(resId) else null
     }
 
     /** A grey ">" drawn in code. */
